RecordItemBean is meant to know when its data has been modified, but that signal goes nowhere. Four setters raise it without the item remembering anything, and replacing the name or the breed record list does not raise it at all. Code holding an item therefore cannot tell an edited one from one that is still as loaded.

Each item should be able to say whether its own data has really changed, and be told to start afresh once loaded or saved. Rewriting the same value must not count, nor should switching tabs. Existing getters, setters and stored data must keep working as they do.

I start from what the setters do today. setCreateTime, setFactoryId, setHide and setSurvivalCount each store their argument and then call markDirty(). The name promises that the bean is being marked as modified. But markDirty() is a public static method whose whole body returns the constant 0.007716265526841792. It touches no field, the setters throw its result away, and because it is static it could not reach the particular bean being changed anyway.

The second half of the problem is coverage. setName and setRecordList only assign their field and never call markDirty(). So even if the method did its job, renaming a factory or handing the item a new set of breed records would pass unnoticed, although both are as much part of the item's data as the survival count.

Concrete values show it. Take an item whose survival count is 120 and call setSurvivalCount(118). Today the field becomes 118, a double is computed and dropped, and nothing on the item differs from one that was simply filled with 118. Calling setName("B") on an item named "A" does not even get as far as the empty signal. In both cases a holder of the item has nothing to ask.

The state has to live in the instance, so I add a boolean field named dirty that starts false, an isDirty() query, and a clearDirty() that resets it. The obvious alternative is to turn markDirty() into an instance method that sets the flag. I decide against that: it is public and static, so any call written as RecordItemBean.markDirty() would stop compiling, and changing its return type carries a similar risk. I leave its signature and result alone, stop calling it from the setters, and give it a comment saying that it marks no bean, so that nobody trusts the name again.

Next is what counts as a change. If every setter call set the flag, refreshing an item with the values it already holds would make it look edited. So each data setter compares first and only stores and marks when the value differs. With the flag cleared and the count at 120, setSurvivalCount(120) leaves isDirty() false, while setSurvivalCount(118) stores 118 and makes it true. Skipping the assignment for an equal primitive cannot be noticed through the getter.

The name needs a comparison that copes with null on either side, since an item starts without a name. I write it out as a conditional expression instead of using java.util.Objects, because this is Android code and I do not know the lowest platform level it supports. Going from null to "A" marks, "A" to an equal "A" does not, and "A" to null marks. When the strings are equal the bean keeps the instance it already has, which reads the same to a caller.

The record list is different. The bean keeps the caller's own list, so later changes to that list show through it, and that sharing has to survive. If I compared with equals and skipped the store for an equal list, the bean could go on holding the old object while the caller adds rows to the new one. So I compare by identity: any other list object is stored and marks the item, and passing the very same object again is a no-op. The cost is that a different list with the same contents counts as a change, which is the safe direction to be wrong in.

It also follows that rows added to the shared list in place are not detected. The bean has no hook into that list, and wrapping or copying it would break the sharing. I state this limit in the comment on isDirty() so that nobody reads more into a false answer than it carries.

setTabPosition stays without marking. The list adapter resets the tab to 0 as part of showing an item, so treating that as a data change would make items look edited merely because they were displayed. Today that setter does not signal either, so I keep it that way and say why in a short comment, otherwise its absence would look like another oversight.

There is a consequence for loading. The database helper fills a new item through these same setters, so a freshly loaded item with non-default values reports itself as dirty until clearDirty() is called. The bean cannot guess when filling ends and editing begins; treating the first write to each field as loading would need a marker per field and would still misjudge items built by hand. An explicit reset is simpler, and it serves after saving as well. Callers that want the answer will have to add that call; those that do not ask are unaffected.

I also make the field transient. I do not know whether these beans are ever serialised to JSON or otherwise, but a bookkeeping flag has no place in such output, and field-based serialisers generally skip transient fields. The opening comment says that fields are written through setters and read back unchanged; that stays true, and I extend it to say that the bean remembers whether its data was changed.

A test should pin down that a new bean is clean, and that each of the six data setters, given a different value after clearDirty(), turns isDirty() true while its getter returns the new value. It should check that repeating the same value leaves the bean clean, including a null name on an unnamed item. It should check that a second list with equal contents is both stored and marked, that setTabPosition leaves the flag alone, and that changing one bean does not mark another, which is exactly what a static signal can never offer.

@@ -2,6 +2,7 @@
  * Describes one factory's block in a breeding record list: the factory's id and name, the count
  * still being raised, and that factory's breed records. It also keeps the tab the block belongs
  * to, a creation time and a hide flag. Fields are written through setters and read back unchanged.
+ * The bean also remembers whether its data was changed since it was created or last cleared.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -22,9 +23,22 @@
      * Starts false, so a new item counts as shown until setHide(true) is called.
      */
     private boolean isHide=false;
+    /**
+     * Set by the data setters when a value really changes. Bookkeeping only, so it is transient
+     * and stays out of any serialized form.
+     */
+    private transient boolean dirty=false;
 
     public RecordItemBean(){
 
+    }
+
+    /**
+     * Makes the current values the starting point for isDirty(). Call it once the item has been
+     * filled or saved, as filling it goes through the same setters.
+     */
+    public void clearDirty() {
+        dirty = false;
     }
 
     public long getCreateTime() {
@@ -51,39 +65,63 @@
         return tabPosition;
     }
 
+    /**
+     * True once a setter has changed this item's data. The tab position does not count, and
+     * changes made inside the shared record list are not noticed.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
     public boolean isHide() {
         return isHide;
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
-        markDirty();
+        if (this.createTime != createTime) {
+            this.createTime = createTime;
+            dirty = true;
+        }
     }
 
     public void setFactoryId(long factoryId) {
-        this.factoryId = factoryId;
-        markDirty();
+        if (this.factoryId != factoryId) {
+            this.factoryId = factoryId;
+            dirty = true;
+        }
     }
 
     public void setHide(boolean hide) {
-        isHide = hide;
-        markDirty();
+        if (isHide != hide) {
+            isHide = hide;
+            dirty = true;
+        }
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (name == null ? this.name != null : !name.equals(this.name)) {
+            this.name = name;
+            dirty = true;
+        }
     }
 
     public void setRecordList(List<ChickenBreedRecord> recordList) {
-        this.recordList = recordList;
+        //compared by identity: an equal but different list must still be the one kept
+        if (this.recordList != recordList) {
+            this.recordList = recordList;
+            dirty = true;
+        }
     }
 
     public void setSurvivalCount(long survivalCount) {
-        this.survivalCount = survivalCount;
-        markDirty();
+        if (this.survivalCount != survivalCount) {
+            this.survivalCount = survivalCount;
+            dirty = true;
+        }
     }
 
     public void setTabPosition(int tabPosition) {
+        //display state only, so it does not make the item dirty
         this.tabPosition = tabPosition;
     }
 
@@ -102,6 +140,10 @@
                 '}';
     }
 
+    /**
+     * Marks no bean: being static, it cannot reach one. Kept for compatibility only; the setters
+     * record changes themselves, see isDirty().
+     */
     public static double markDirty() {
         return 0.007716265526841792;
     }
